Every call that fetches the shared GsonUtil takes the same class-wide lock, even long after the instance exists, so threads parsing notifications queue behind each other for a plain read. After a refresh, the first notification parsed also has to wait while the new Gson works out how to read the message classes. Fetching the existing instance should not need a lock, and a refreshed instance should be ready to parse messages before anyone receives it. There must still be only one first instance. refresh may take longer, but it must not start failing where it succeeds today.

getInstance is a static synchronized method, so each call enters the monitor of the GsonUtil class, tests gsonUtils for null and returns it. The lock matters exactly once, when the field is still null and two threads might both build an instance. After that it protects nothing but a reference read, yet every caller still pays for it and contending callers are serialised. Anything that parses a notification through this singleton probably starts with getInstance, so this sits at the front of the hot path.

Simply dropping synchronized would be wrong for two reasons. Two early callers could each see null and build their own instance, and a plain static field gives no guarantee about when one thread sees another thread's write. So I make gsonUtils volatile, read it once into a local in getInstance, and only go to a synchronized method when the local is null. That method tests the field again under the class lock, so a thread that lost the race returns the instance the winner stored.

The volatile field also tidies something in refresh. That method is synchronized, but it is an instance method, so it locks the GsonUtil object and not the class. Its write to gsonUtils and the read in getInstance are therefore guarded by different monitors, and nothing today orders the one before the other. With a volatile field, a getInstance call that follows the write sees the refreshed instance, without the two methods having to share a lock.

A static holder class would be the other usual way to get a lock-free lazy singleton, but it does not suit this class. A holder's field is set once during class initialisation, whereas refresh has to replace the shared reference later. Making refresh take the class lock would fix the mismatch of monitors but leave the cost in getInstance, and it would make readers wait for the whole rebuild, which they do not do now.

The second cost is less obvious. Gson resolves type adapters on demand and keeps them per Gson object. refresh builds a new GsonUtil and publishes it at once, so everything the old Gson had resolved is left behind and the next parse of a NotificationMessage has to resolve the type again, including the registered subtypes such as EmojiNotificationMessage and ImageCtaNotificationMessage. That is reflective work, and it lands on whichever thread happens to parse first. I would rather have refresh pay for it: it builds the instance, asks its Gson for the NotificationMessage adapter, and only then stores the reference. Threads that call getInstance meanwhile keep receiving the previous instance, whose adapters are probably resolved already.

Asking for the adapter early could surface an error early. If a message class cannot be adapted, getAdapter throws, and today refresh returns normally in that case while the failure appears in the parse. I keep it that way by catching RuntimeException around the preparation and logging it through Logger with TAG. The new instance is still published, and a later parse of a message meets the same problem and reports it to its own caller. Hiding the error completely would be unhelpful, and letting it escape would make refresh fail for callers who only want the Gson for other types.

I leave the very first creation lazy. Preparing adapters there would lengthen the time the class lock is held, just when several threads may be waiting for their first instance, and it would make a caller pay for message classes it may never parse. The refresh case is different, because a working instance is available to everyone while the new one is being prepared.

Take a thread that calls getInstance when gsonUtils already holds an instance A. At present it acquires the class monitor, finds the field non-null, returns A and releases the monitor; with the new code it does one volatile read and returns A. If two threads call while the field is null, both may read null and head for the synchronized method, but the first stores A and the second finds A there, so both return A as they do now.

For the refresh case, suppose A is shared, refresh is called, and then {"notificationType":"IMAGE_CTA"} is parsed as NotificationMessage. Now the new instance B is published with no adapter resolved, and that parse resolves them before it can read anything. Afterwards B is published with the NotificationMessage adapter already in its Gson, so the parse goes straight to reading. The result is an ImageCtaNotificationMessage in both cases, because the label registration is untouched. A caller that kept a reference to A goes on using A's Gson as before.

A test should start many threads on getInstance together and check that they all receive the same object. Another should call refresh, check that getInstance returns a different object from the earlier one, and check that the earlier one still parses. Each registered label should still give its own subclass after a refresh. I would not assert on timing, since that would be fragile. What callers can notice is that refresh itself takes longer, so whether anything calls it from a thread that must stay responsive still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds the Gson instance used to parse notification messages. Its
  * Gson reads a JSON "notificationType" field to choose which NotificationMessage subclass to
- * create. It can also write NaN and Infinity values. refresh swaps in a newly built instance.
+ * create. It can also write NaN and Infinity values. refresh swaps in a newly built instance after
+ * preparing it for parsing messages. Fetching the instance takes no lock once it exists.
  */
 package com.ralnotec.notificationcenter.utils;
 
@@ -21,7 +22,11 @@
 
 public class GsonUtil {
 
-  private static GsonUtil gsonUtils;
+  /**
+   * Volatile so that getInstance can read it without a lock and still see an instance stored by
+   * another thread, whether by a first call or by refresh.
+   */
+  private static volatile GsonUtil gsonUtils;
   private final Gson gson;
 
   private static String TAG = "GsonUtil";
@@ -41,11 +46,24 @@
   }
 
   /**
+   * Runs before every parse, so an existing instance is returned without locking. Only callers
+   * that find no instance yet go through the synchronized creation.
+   */
+  public static GsonUtil getInstance() {
+
+    GsonUtil current = gsonUtils;
+    if(current == null) {
+      current = createInstance();
+    }
+    return current;
+  }
+
+  /**
    * Synchronization makes sure only one instance is created even when first calls happen on
-   * several threads.
+   * several threads. The field is checked again because another thread may have stored an instance
+   * while this one was waiting for the lock.
    */
-  public static synchronized GsonUtil getInstance() {
-
+  private static synchronized GsonUtil createInstance() {
     if(gsonUtils == null) {
       gsonUtils = new GsonUtil();
     }
@@ -67,6 +85,19 @@
             ImageCtaNotificationMessage.class, "IMAGE_CTA");
   }
 
+  /**
+   * Makes Gson resolve the NotificationMessage adapter, and with it those of the registered
+   * subtypes, so that the first parse does not have to. A failure is only logged here, because a
+   * later parse meets it again and reports it to its own caller.
+   */
+  private void prepareMessageAdapter() {
+    try {
+      gson.getAdapter(NotificationMessage.class);
+    } catch (RuntimeException e) {
+      Logger.log(TAG, "Could not prepare the message adapter: " + e);
+    }
+  }
+
   public <T> T fromJson(String json, Class<T> modelClass) {
     return gson.fromJson(json, modelClass);
   }
@@ -77,10 +108,13 @@
 
   /**
    * Only the shared reference is replaced, so callers still holding the old instance or its Gson
-   * keep using the old configuration.
+   * keep using the old configuration. The new instance is shared only after its message adapter has
+   * been prepared, so the refresh pays for that work and not the next parse.
    */
   public synchronized void refresh() {
-    gsonUtils = new GsonUtil();
+    GsonUtil refreshed = new GsonUtil();
+    refreshed.prepareMessageAdapter();
+    gsonUtils = refreshed;
   }
 
   public <T> T fromJson(String json, Type type) {
